The overlap check on the payment screen can hide the hint text or the footer text when nothing visible covers it. It compares view positions even when the anchor view or the text is GONE, INVISIBLE, or scrolled and clipped completely out of sight. The check itself never shows a text again, so one wrong decision can cost the user that text.

A text should be hidden only when both it and the anchor view are at least partly visible and really overlap. Genuine overlaps must still hide the text, and a missing binding or view must still hide nothing.

Mode 2 fills three `Rect` objects through `getGlobalVisibleRect`, one each for `anchorView`, `hintText` and `footerText`. It then hides each text whose rectangle intersects the anchor's. The comment above covers only one special case: a missing binding or view leaves its `Rect` at all zeros, so nothing is hidden. It does not consider a view that exists but cannot be seen, and that is where the check goes wrong.

The first cause is that the code ignores the Boolean that `getGlobalVisibleRect` returns. That Boolean says whether any part of the view is visible. When it is false, the `Rect` is not necessarily empty. The method first writes the view's size into it, then moves it into the coordinates of each ancestor in turn, and it can stop at the ancestor that clips the view away. What remains is a non-empty rectangle in that ancestor's coordinates, and comparing it with a global rectangle is meaningless.

The second cause is visibility. `getGlobalVisibleRect` works from layout bounds and clipping and does not ask whether the view is GONE or INVISIBLE. A view that has been laid out once and then set to GONE keeps its old bounds, so it can still report true with a plausible rectangle. An anchor that nobody can see therefore still counts as covering a text.

Take a hint text 600 wide and 60 high, at top 1300 inside a clipping container that is 1080 wide and 1200 high. The call returns false, but `targetRect` can be left at (0, 1300, 600, 1360). If the anchor is visible at (0, 1280, 1080, 1400), `Rect.intersects` returns true and the hint is hidden, although it is not on screen at all. With the new lines the false result turns into null, `overlaps` returns false, and the hint is left alone. It can then appear normally when the user scrolls to it.

For the second cause, suppose the anchor is GONE but keeps the bounds (0, 900, 1080, 1000), and the hint is visible at (40, 920, 500, 970). Today these two rectangles intersect and the hint disappears behind nothing. With the new lines `isShown` is false for the anchor, so its rectangle is null and the hint stays. If the same anchor is visible, both rectangles are present, the intersection is the same as before, and the hint is still hidden.

I put the visibility rules into one private function, `visibleRectOf`, which returns a `Rect` only when the view has a part on screen and null otherwise. The smaller option is to test the Boolean at each of the three calls and reset the `Rect` with `setEmpty`. That fixes clipping but not GONE views, and it repeats the same condition three times. Null also states directly that there is nothing to compare, whereas an all-zero rectangle relies on how `Rect.intersects` happens to treat it.

I use `isShown` rather than comparing `visibility` with `View.VISIBLE`, because `isShown` also checks every ancestor. A text inside a GONE parent is itself marked VISIBLE, yet the user cannot see it. `isShown` is also false for a view that is not attached to a window hierarchy, which is the right answer here. It does not look at alpha, so a fully transparent anchor still counts as covering a text. I leave that as it is, since a view in the middle of a fade has a legitimate place on screen.

One consequence needs a deliberate check: an anchor that is INVISIBLE on purpose, used only to reserve space, no longer hides anything. That follows from the rule that only something visible can cover a text, but the payment layout should be checked for such a use. A text that is already hidden is now skipped instead of being hidden again. `PaymentLayoutListener` runs this mode, probably on every layout pass, so skipping it also avoids pointless repeated calls.

The rest of mode 2 keeps its shape. The two `hide()` calls stay where they are, on `hintText` and `footerText` themselves, so the helpers only make decisions and change no view. Mode 2 still returns `Unit`, and a missing binding or view still hides nothing, because `visibleRectOf` accepts null. The comment about all-zero rectangles becomes false and has to be replaced, and the description of mode 2 in the header should say that both views must be on screen.

Tests should pin down each side of the rule separately. A visible anchor over a visible text hides that text, and only that one. A GONE or INVISIBLE anchor with overlapping bounds, an anchor in a GONE parent, and a text clipped out of its container each leave the text alone. A partly clipped text whose remaining part meets the anchor must still be hidden, because `getGlobalVisibleRect` returns true for it. Rectangles that only touch at an edge still do not count as overlapping, since `Rect.intersects` uses strict comparisons.

@@ -1,10 +1,10 @@
 /*
  * Runs one piece of payment-screen UI work chosen by mode. Modes 0 and 1 build a DelegateAdapter
- * with PlanItemDelegate variant 1 or 2, mode 2 hides texts that overlap the anchor view, mode 3
- * captures and uploads a screenshot, and mode 4 aligns the header support-text flag across plan
- * items. Any other mode loads images, plans and timer loops. PaymentLayoutListener creates it with
- * mode 2 and PaymentConfigCollector with mode 3. The result is the adapter, a Job, the postDelayed
- * Boolean, null or Unit, depending on the mode.
+ * with PlanItemDelegate variant 1 or 2, mode 2 hides texts that overlap the anchor view while both
+ * are on screen, mode 3 captures and uploads a screenshot, and mode 4 aligns the header
+ * support-text flag across plan items. Any other mode loads images, plans and timer loops.
+ * PaymentLayoutListener creates it with mode 2 and PaymentConfigCollector with mode 3. The result
+ * is the adapter, a Job, the postDelayed Boolean, null or Unit, depending on the mode.
  */
 package app.payment
 
@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 import app.adapter.DelegateAdapter
@@ -36,21 +37,17 @@
             }
 
             2 -> {
-                // When the binding or a view is missing, its Rect stays all zeros. Rect.intersects
-                // returns false for such a rect, so nothing is hidden.
-                val anchorRect = Rect()
-                val targetRect = Rect()
-                val footerRect = Rect()
-
-                fragment.binding?.anchorView?.getGlobalVisibleRect(anchorRect)
-                fragment.binding?.hintText?.getGlobalVisibleRect(targetRect)
-                fragment.binding?.footerText?.getGlobalVisibleRect(footerRect)
+                // A view that is missing, hidden or clipped out of sight has no visible Rect. It
+                // neither covers a text nor is covered, so nothing is hidden because of it.
+                val anchorRect = visibleRectOf(fragment.binding?.anchorView)
+                val targetRect = visibleRectOf(fragment.binding?.hintText)
+                val footerRect = visibleRectOf(fragment.binding?.footerText)
 
                 // Hide the texts that overlap the anchor view
-                if (Rect.intersects(anchorRect, targetRect)) {
+                if (overlaps(anchorRect, targetRect)) {
                     fragment.binding?.hintText?.hide()
                 }
-                if (Rect.intersects(anchorRect, footerRect)) {
+                if (overlaps(anchorRect, footerRect)) {
                     fragment.binding?.footerText?.hide()
                 }
 
@@ -143,4 +140,24 @@
             }
         }
     }
+
+    // Returns the on-screen part of the view in global coordinates, or null when no part of it is
+    // on screen.
+    private fun visibleRectOf(view: View?): Rect? {
+        // A view that was laid out and then hidden, by itself or through a parent, keeps its old
+        // bounds, and getGlobalVisibleRect would still report them.
+        if (view == null || !view.isShown) {
+            return null
+        }
+
+        // When getGlobalVisibleRect returns false, the Rect can still hold coordinates relative to
+        // the parent that clips the view. They must not be compared with global ones.
+        val rect = Rect()
+        return if (view.getGlobalVisibleRect(rect)) rect else null
+    }
+
+    // Views without a visible Rect never overlap anything.
+    private fun overlaps(first: Rect?, second: Rect?): Boolean {
+        return first != null && second != null && Rect.intersects(first, second)
+    }
 }
